The report-issue list always shows every issue title it was given, so a customer with a long list has to scroll to find the right one. The adapter should offer filterIssues(String query), which narrows the rows to titles containing every word of the query, in any order and ignoring case. A null or blank query brings the full list back, and the original order is kept. Tapping a row must always open the details for the title that row displays, filtered or not. Screens that never filter should keep showing the whole list as today.

The adapter has one list, featuredData, and uses it for three things: the number of rows, the text of each row, and the issueName extra sent when a card is tapped. All three read straight from the list handed to the constructor, so what is displayed and what was supplied are the same thing. There is no way to show a subset short of the caller altering its own list, which would throw away the titles needed to widen the search again.

So I need a second notion next to the supplied list: the rows currently shown. I add a field for it, shownData, and let the row count and the binding read from it. featuredData remains the full set that every search starts from. That matters when someone types a query and then deletes part of it: each call filters the complete list again, so titles dropped by the longer query come back with the shorter one.

The tap handler is the part that would go wrong quietly. Today it reads featuredData.get(position) at the moment of the tap, with the position captured at bind time. Once rows and supplied list differ, that index points at an unrelated title. Reading shownData at tap time is better but still not right, because the list can be swapped between binding and tap, before the rows are laid out again; the old index could then name another title or lie past the end of a shorter list. I therefore take the title once at bind time and use that same string for both the text and the extra. The comment about reading at tap time stops being true, so it has to change too.

This has a small effect without any filter. If a caller replaces an entry in its list and does not notify the adapter, a tap today sends the new text while the row still displays the old one. Afterwards the tap sends what the row displays. I consider that the correct behaviour for a list whose only varying extra is the title, and a caller that notifies properly gets the same result as before.

Take three titles: "Payment failed", "Book not delivered" and "Wrong book received". At present there are always three rows, and tapping the first sends "Payment failed". With the query " BOOK wrong", the trimmed and lower-cased words are "book" and "wrong"; only the third title contains both, so the count is 1, row 0 displays "Wrong book received", and tapping it sends that same title. Had the handler kept its lookup in featuredData, the tap on row 0 would have sent "Payment failed". With the query "book" alone, the second and third titles remain, in that order.

I match on separate words instead of the query as one phrase, because a customer rarely remembers the exact wording of a predefined title, and "book wrong" finding nothing would be irritating. Each word is a plain substring, so a partly typed word such as "deliv" already narrows the list. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. The platform's Filterable interface is another route, but it brings a worker thread and a results object for what is a short in-memory scan, and it would read the caller's list off the main thread.

An empty search must behave exactly like no search. When the query is null or only whitespace, shownData goes back to being the very list the constructor received, not a copy. StoreReportIssueActivity passes its own issueList, and it may well fill that list after creating the adapter; with the shared reference such additions still count as they do now. For the same reason the constructor assigns the reference directly. While a query is in force the rows are a separate list, so a caller that changes its data then has to call filterIssues again, and the method's comment should say so.

A null entry in the list is tolerated today as far as the row text goes, since setText accepts null. The search should not turn that into a crash, so a null title simply matches no words and reappears when the search is cleared. A query with no matches gives zero rows; any message for that case belongs to the screen, as does the search box itself, which still has to be hooked up there.

Tests should pin down the two-word query in either order and in mixed case, a blank and a null query restoring all rows, and a narrower query followed by a wider one. They should also check that an entry added to the supplied list is counted when no query is active, and, most importantly, that tapping a filtered row puts the displayed title in issueName.

@@ -19,10 +19,20 @@
 import com.valmeno.tenminuteschool.databinding.ItemIssueBinding;
 import com.valmeno.tenminuteschool.java.store.view.activity.StoreReportIssueDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportIssueDataAdapter extends RecyclerView.Adapter<ReportIssueDataAdapter.ViewHolder> {
+    /**
+     * All issues, as handed over by the caller. Every search starts from this list.
+     */
     private List<String> featuredData;
+    /**
+     * The issues that have a row right now. This is featuredData itself while no search is active,
+     * so changes the caller makes to its list are still picked up.
+     */
+    private List<String> shownData;
     private Context context;
     /**
      * orderId is put as an int extra, so the receiver has to read it with getIntExtra.
@@ -32,6 +42,7 @@
 
     public ReportIssueDataAdapter(List<String> featuredData, Context context, int orderId, String customerName, String customerPhNum) {
         this.featuredData = featuredData;
+        this.shownData = featuredData;
         this.context = context;
         this.orderId = orderId;
         this.customerName = customerName;
@@ -58,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReportIssueDataAdapter.ViewHolder holder, final int position) {
 
-        holder.binding.tvQuestion.setText(featuredData.get(position));
+        final String issueName = shownData.get(position);
+        holder.binding.tvQuestion.setText(issueName);
 
 
         holder.binding.cardView.setOnClickListener(view -> {
@@ -68,9 +80,9 @@
             intent.putExtra("orderId", orderId);
             intent.putExtra("cusName", customerName);
             intent.putExtra("cusNo", customerNumber);
-            // The issue text is read when the card is tapped, using the position captured at bind
-            // time.
-            intent.putExtra("issueName", featuredData.get(position));
+            // The issue text is the one taken at bind time, so a tap always opens the issue the
+            // row displays, even if a search has changed the rows since.
+            intent.putExtra("issueName", issueName);
             context.startActivity(intent);
         });
 
@@ -78,6 +90,41 @@
 
     @Override
     public int getItemCount() {
-        return featuredData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the rows to the issues that contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all issues again. The issues keep their order.
+     * If the list given to the constructor changes while a query is active, call this again.
+     */
+    public void filterIssues(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownData = featuredData;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String issue : featuredData) {
+                if (containsAllWords(issue, words)) {
+                    matches.add(issue);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String issue, String[] words) {
+        if (issue == null) {
+            return false;
+        }
+        String lowerCaseIssue = issue.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseIssue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
